ZTicketSnippetType7Data declares fourteen read-only properties that are always null, and Kotlin code has no way to supply values when creating an item. App code or a test therefore cannot build a ticket with an image, a title or a click action. Let callers provide any subset of these properties at construction, with everything left out staying null. Creating an item without arguments must keep working, and the properties must stay read-only. Equality must also suit supplied radii: 0f and -0f should count as different, in line with their hashes, and two NaN radii as equal.

Every property of ZTicketSnippetType7Data is a val in the class body with the initializer null, and the class header declares no constructor parameters. Ordinary Kotlin code can therefore only call ZTicketSnippetType7Data() and get an item whose image, texts, colours, actions, radius and tag are all null. Nothing can be assigned afterwards either, because the properties are read-only. Only something that writes fields reflectively, probably a JSON parser, can fill such an item today. That makes the model awkward for snippets assembled locally and for tests of the view.

The direct remedy is to move the fourteen declarations into the primary constructor, keeping their names, types, order and null defaults. I prefer this to turning the vals into vars. With vars, any holder of an item could change it after it was handed to a list, and its hash could change with it. A builder would also work, but it would repeat all fourteen names for something that default and named arguments already give. Converting to a data class would replace more than is needed, since the file deliberately writes its equality members by hand.

Existing construction has to survive. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. So ZTicketSnippetType7Data() still compiles, and reflective creation through an empty constructor still finds one. This depends on every parameter keeping a default, so I want the header comment to say that a property added later needs one too. The supertype list stays the same, with BaseSnippetData3 still constructed without arguments, and clickAction and secondaryClickActions remain overrides, which a constructor property is allowed to be.

Take an item that should have a semicircle radius of 8f and nothing else. At present ZTicketSnippetType7Data(semicircleRadius = 8f) does not compile, and the only available call leaves semicircleRadius null. With constructor properties the same expression compiles, semicircleRadius is 8f, and the other thirteen properties are null. Several neighbouring parameters share the type ZTextData, so a positional call could swap titleData and subtitleData without a compiler error. A short comment recommending named arguments is worthwhile there.

Letting callers choose the radius also exposes a weakness in equals. The operands of the semicircleRadius comparison are statically Float?, so Kotlin applies IEEE 754 rules to the != operator. Under those rules 0f and -0f are equal, yet their hash codes differ: 0f hashes to 0 and -0f to Int.MIN_VALUE. Two items that differ only in that sign would compare equal, while a hash built from the radius would normally differ. That breaks the promise in the header comment that equal objects keep equal hashes.

Comparing semicircleRadius?.toBits() on both sides resolves this. For 0f and -0f the present condition is false, so the comparison moves on, whereas the new condition is true and equals returns false. For two separate items with a NaN radius, the present condition is true and they are unequal. toBits gives one canonical value for NaN, so the new condition is false and this property no longer separates them. A null radius still works, because the safe call yields null, which matches another null and differs from any Int. Ordinary values such as 8f and 12f still compare as different.

The known callers need no changes. TicketSnippetAdapterDelegate uses the type as a type argument and passes its Java class, and ZTicketSnippetType7 holds a nullable reference to it. Neither depends on how the properties are initialized. One remaining limit is that secondaryClickActions keeps the list it is given. A caller who passes a mutable list and changes it later also changes the item, so callers should not do that. I would not add a defensive copy for this.

A test should pin down that construction without arguments leaves all fourteen properties null, and that the Java class can still be instantiated through its parameterless constructor. It should also pass each property by name and read it back, which would catch a misplaced parameter. For equality, it should check that radii of 0f and -0f give unequal items, that two NaN radii give equal items with equal hashes, and that a null radius differs from 0f.

@@ -3,7 +3,8 @@
  * gradient, scallop colour, click actions, a semicircle radius and a bottom tag. It overrides
  * clickAction and secondaryClickActions from its supertypes. equals, hashCode and toString are
  * written out by hand over the same fourteen properties in the same order. A property added later
- * must go into all three so that equal objects keep equal hashes.
+ * must go into all three so that equal objects keep equal hashes. It must also be a constructor
+ * parameter with a default, so that an item can still be created without arguments.
  */
 package unnamed
 
@@ -14,24 +15,26 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 
-class ZTicketSnippetType7Data : BaseSnippetData3() ,UniversalItemData ,ActionsProvider
+class ZTicketSnippetType7Data(
+    // All fourteen properties are read-only. Each can be passed to the constructor and is null when
+    // left out. Pass them by name, since neighbours such as titleData and subtitleData share a type.
+    // As every parameter has a default, the JVM class also has a constructor without parameters.
+    val                   topImage : ImageData? = null,
+    val                   topTitleData : ZTextData? = null,
+    val                   titleData : ZTextData? = null,
+    val                   subtitleData : ZTextData? = null,
+    val                   subtitle2Data : ZTextData? = null,
+    val                   bottomImage : ImageData? = null,
+    val                   bgImage : ImageData? = null,
+    val                   bgColor : ColorData? = null,
+    val                   bgGradient : GradientColorData? = null,
+    val                   scallopColorConfig : ColorData? = null,
+    override val          clickAction : ActionItemData? = null,
+    override val          secondaryClickActions : List<ActionItemData>? = null,
+    val                   semicircleRadius : Float? = null,
+    val                   bottomTag : TagData? = null
+) : BaseSnippetData3() ,UniversalItemData ,ActionsProvider
 {
-    // All fourteen properties are read-only and default to null, and no constructor parameter sets
-    // them.
-    val                   topImage : ImageData? = null
-    val                   topTitleData : ZTextData? = null
-    val                   titleData : ZTextData? = null
-    val                   subtitleData : ZTextData? = null
-    val                   subtitle2Data : ZTextData? = null
-    val                   bottomImage : ImageData? = null
-    val                   bgImage : ImageData? = null
-    val                   bgColor : ColorData? = null
-    val                   bgGradient : GradientColorData? = null
-    val                   scallopColorConfig : ColorData? = null
-    override val          clickAction : ActionItemData? = null
-    override val          secondaryClickActions : List<ActionItemData>? = null
-    val                   semicircleRadius : Float? = null
-    val                   bottomTag : TagData? = null
 
     // Compares the fourteen properties one by one and stops at the first mismatch. A null other
     // fails the type check and gives false. State inherited from BaseSnippetData3 is never
@@ -54,7 +57,8 @@
             scallopColorConfig    != other.scallopColorConfig   -> false
             clickAction           != other.clickAction          -> false
             secondaryClickActions != other.secondaryClickActions-> false
-            semicircleRadius      != other.semicircleRadius     -> false
+            // Compared by bits to agree with Float.hashCode: 0f and -0f differ, NaN equals NaN.
+            semicircleRadius?.toBits() != other.semicircleRadius?.toBits() -> false
             bottomTag             != other.bottomTag            -> false
             else -> true
         }
